When a tab's checked state changes, the onselect and onunselect scripts are fired through two near-identical branches that repeat the parse-and-dispatch call and the null check. The two scripts should go through one shared path, so the way scripts are run cannot drift apart. Behaviour must stay exactly as it is.

After the button's checked state is flipped in setSelectedInternal, the code picks a script with an if/else-if chain. It tests `selected && this.onSelectScript != null` and then `!selected && this.onUnselectScript != null`. Each branch repeats `Kuix.dispatchAction(Kuix.parseAction(..., this))`, and the only thing that differs is which field is passed. So the choice of script and the act of running it are tangled together. Any later change to how a tab script is run, such as a different dispatch call or a different context object, has to be made twice in matching form.

I want to split the two concerns. The choice of script becomes a single conditional expression on `selected`, and running it becomes a small private helper. The helper skips a null script and otherwise parses and dispatches it with this tab as context. I considered putting the script choice in a local variable and keeping the null check inline. A named helper is clearer, though, and it sits next to setOnSelect and setOnUnselect, which is where a reader looks for how these scripts are stored and used. The helper is private, so TabGroup, which calls setSelectedInternal with sendEvent false, sees the same signature and the same behaviour.

The outcomes must match in every case. If selected is true and onSelectScript is "x", both the old code and the new code dispatch the parse of "x" and never touch onUnselectScript. If selected is true and onSelectScript is null, the old chain falls to the else-if, finds `!selected` false and does nothing. The new code passes null to the helper, which also does nothing, even when onUnselectScript is set. If selected is false and onUnselectScript is "y", both dispatch "y". If it is null, neither does anything.

The surrounding guard `selected != this.isSelected()` stays as it is, so scripts still run only when the button's checked state really changes, and the class header comment stays accurate. A test should toggle a tab with only one of the two scripts set and check that the unset script is never dispatched. It should also check that a group call that already changed the button state fires nothing.

@@ -147,11 +147,7 @@
       // checked state, no script runs here.
       if(selected != this.isSelected()) {
          this.button.setChecked(selected);
-         if(selected && this.onSelectScript != null) {
-            Kuix.dispatchAction(Kuix.parseAction(this.onSelectScript, this));
-         } else if(!selected && this.onUnselectScript != null) {
-            Kuix.dispatchAction(Kuix.parseAction(this.onUnselectScript, this));
-         }
+         this.runScript(selected?this.onSelectScript:this.onUnselectScript);
       }
 
    }
@@ -162,6 +158,14 @@
 
    public void setOnUnselect(String unselectScript) {
       this.onUnselectScript = unselectScript;
+   }
+
+   private void runScript(String script) {
+      // A null script means no handler is set for this transition.
+      if(script != null) {
+         Kuix.dispatchAction(Kuix.parseAction(script, this));
+      }
+
    }
 
    protected void updateFocus() {
